When a player's arrangement is checked, a section can only be marked incorrect as a whole: every letter in it turns the incorrect colour, even if only one cell is wrong. Players cannot see which letters are the problem. The section also keeps no record of which cells were wrong.

A section should be able to check itself against the expected letters for its position. Only the cells that differ should get the incorrect colour, and those cells should be remembered until the section is unmarked. It should report how many cells differ. Whole-section marking must keep working exactly as it does now.

Today the only way to flag a section is `markIncorrect()`. It loops over every row and column and sets the `cellTextIncorrect` colour on each cell. It invalidates each one, because the comment says `Cell.setTextColor` does not redraw. Then it sets `bIncorrect`. The result is all or nothing. A section with eight right letters and one wrong one looks the same as a section where everything is wrong. Nothing keeps the per-cell information either, so a caller that wants to know which cell is wrong has to redo the comparison itself from `getString()`.

The need comes from the game's job. Checking a placed fragment against the solution is cheap. The section already knows how to read itself row-major through `getString`, and `HintsTest` compares that string with the right answer. So the section has everything it needs to do the comparison cell by cell. It just does not do it.

I want a second form of `markIncorrect` that takes the expected string for the section. It compares each cell with the character at the same row-major position and colours only the cells that differ. Matching cells get their normal colour back. It records the differing cells in a per-cell boolean array shaped like `cells`, and it returns how many cells differ. `bIncorrect` becomes true only when that count is above zero.

The no-argument `markIncorrect()` stays. It still colours every cell incorrect and sets `bIncorrect`. It now also records every cell as incorrect, so the per-cell record never contradicts the section flag.

An overload of the same name keeps the intent obvious at the call site. It is not ambiguous, because the old form takes no arguments. Existing calls to `markIncorrect()` compile and behave as before.

The comparison has to use the same notion of "what a cell says" that `getString` uses. For a cell flagged empty that is `Cell.EMPTY_CELL_LETTER`, and otherwise its letter. I move that decision into a small private helper and make `getString` append the helper's result. That keeps the two from drifting apart.

Appending `String.valueOf(Cell.EMPTY_CELL_LETTER)` gives the same characters as appending the constant directly, whether it is a char or a String. A null letter still appends "null" as before. So `getString` output does not change and the `HintsTest` assertion still holds.

I compare per position rather than walking the expected string with an offset. The `getString` comment points out that a cell with no letter adds nothing and shortens the string. Walking with an offset would misalign every cell after a blank one.

Indexing by row-major position, with index `i * sectionNumOfColumns + j` as in `setFragment`, keeps each cell tied to its own expected character. I wrap that character in `String.valueOf` and call `equals` on it, never on the cell's letter, so a null letter counts as different instead of throwing.

This assumes each cell holds one character and that the empty marker is one character. The way `getString` is compared with a solution string probably means that is so. Any position past the end of the expected string counts as differing, so a short expected string cannot make a cell look correct.

Matching cells need a colour too, because an earlier mark may have left them red. I restore `cellTextHinted` when `bHinted` is set and `cellText` otherwise. That way a hinted section that is rechecked does not lose its hint colour on the correct letters.

I leave `markHinted` alone. Hinting reveals the whole fragment, and it is not part of this need. It also leaves `bIncorrect` untouched today, and I keep that.

`unmark` already resets both flags and the colour of every cell. It now also clears the per-cell record, so `isCellIncorrect` is false everywhere after it.

The colour-and-invalidate pair now appears in several places, so I give it a private helper. The note about `setTextColor` not redrawing moves there.

For reading the state back I add `isCellIncorrect(row, column)`, which uses the same row-then-column indexing as `cells`, and `getIncorrectCellCount()`.

I do not touch `setFragment` or `clearFragment`. Clearing marks there would be tempting. But callers set fragments around hint and swap operations in an order I would still have to check, and resetting there could drop a hinted state that `HintsTest` relies on.

The array is final and sized from `GameSettings.sectionNumOfRows` and `sectionNumOfColumns` in the constructor, right next to `cells`. The file's header comment and the `bIncorrect` comment also need updating, because "recolour all text" is no longer the whole story.

Take a concrete case with a hypothetical 3 by 3 section whose cells read row-major C, A, T, O, R, E, D, O, G, and an expected string "CATAREDOG". Today the only option is `markIncorrect()`. All nine letters turn the incorrect colour and `bIncorrect` is true, but nothing says where the fault is. With `markIncorrect("CATAREDOG")` only index 3, which is row 1, column 0, differs. That one cell turns the incorrect colour, the other eight get `cellText`, the call returns 1, `bIncorrect` is true, and `isCellIncorrect(1, 0)` is the only true entry.

A second case is the same section where the cell at row 0, column 1 has no letter and is not flagged empty. `getString` gives the eight-character "CTOREDOG", so comparing the strings whole would misalign every later cell. The per-position check instead compares "" with "A" at index 1 and marks just that cell, along with any cell that is really wrong.

If the section matches completely, the call returns 0 and `bIncorrect` becomes false. That is right even if an earlier whole-section mark had set it.

A test should pin down several things. Whole-section marking records every cell. The checking form marks exactly the differing positions, including blank cells and positions past a short expected string. A fully matching section returns 0 with `isIncorrect()` false. Matching cells on a hinted section keep `bHinted` true. `unmark` leaves `getIncorrectCellCount()` at 0. `getString` output must stay identical for empty-flagged and blank cells.

@@ -4,7 +4,9 @@
  * flags and colours into the cells in row-major order, and clearFragment resets them. The
  * constructor draws thick lines on the top row and left column; setSectionRowEnd and
  * setSectionColumnEnd add the right and bottom edges. getString reads the letters back, and the
- * mark methods recolour all text while keeping the incorrect and hinted flags in step.
+ * mark methods recolour text while keeping the incorrect and hinted flags in step. A section can
+ * be marked incorrect as a whole or checked against the expected string, in which case only the
+ * cells whose letter differs are recoloured and remembered until unmark.
  */
 package com.melteno.wordjigsaw;
 
@@ -35,10 +37,17 @@
 
     private int sectionId;
     /**
-     * Set by markIncorrect and markHinted and cleared together by unmark.
+     * Set by markIncorrect and markHinted and cleared together by unmark. When the section is
+     * checked against an expected string, bIncorrect is true only if at least one cell differs.
      */
     boolean bIncorrect;
     boolean bHinted;
+
+    /**
+     * Per-cell record of the last incorrect marking, indexed like cells. The whole-section
+     * markIncorrect sets every entry, the checking variant only the cells that differ.
+     */
+    private final boolean[][] incorrectCells;
 
     public FieldSection(Context context, int width) {
         super(context);
@@ -56,6 +65,7 @@
         // Rows are the first index and columns the second, for the cell array and for the fragment
         // indexes.
         cells = new Cell[GameSettings.sectionNumOfRows][GameSettings.sectionNumOfColumns];
+        incorrectCells = new boolean[GameSettings.sectionNumOfRows][GameSettings.sectionNumOfColumns];
 
         for (int i = 0; i < GameSettings.sectionNumOfRows; i++){
             LinearLayout llLine = new LinearLayout(context);
@@ -166,17 +176,22 @@
 
         for(int i = 0; i < GameSettings.sectionNumOfRows; i++){
             for(int j = 0; j < GameSettings.sectionNumOfColumns; j++){
-                String cellCharAt = cells[i][j].getLetter();
-                boolean isInitEmpty = cells[i][j].isEmpty();
-                if(isInitEmpty) {
-                    sb.append(Cell.EMPTY_CELL_LETTER);
-                }  else {
-                    sb.append(cellCharAt);
-                }
+                sb.append(getCellText(i, j));
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Text one cell contributes to getString: EMPTY_CELL_LETTER for a cell flagged empty, its
+     * letter otherwise.
+     */
+    private String getCellText(int row, int column){
+        if(cells[row][column].isEmpty()) {
+            return String.valueOf(Cell.EMPTY_CELL_LETTER);
+        }
+        return cells[row][column].getLetter();
     }
 
     public int getSectionId() {
@@ -187,26 +202,63 @@
         this.sectionId = sectionId;
     }
 
+    private void setCellTextColor(int row, int column, int colorId){
+        cells[row][column].setTextColor(getResources().getColor(colorId));
+        // Cell.setTextColor does not redraw, so the cell is invalidated here.
+        cells[row][column].invalidate();
+    }
+
     public void markIncorrect(){
-        for (int i = 0; i < GameSettings.sectionNumOfRows; i++){
-            for (int j = 0; j < GameSettings.sectionNumOfColumns; j++){
-                cells[i][j].setTextColor(getResources().getColor(R.color.cellTextIncorrect));
-                // Cell.setTextColor does not redraw, so each cell is invalidated here.
-                cells[i][j].invalidate();
+        // Marks the whole section: every cell is recoloured and recorded as incorrect.
+        for (int i = 0; i < GameSettings.sectionNumOfRows; i++){
+            for (int j = 0; j < GameSettings.sectionNumOfColumns; j++){
+                incorrectCells[i][j] = true;
+                setCellTextColor(i, j, R.color.cellTextIncorrect);
             }
         }
         bIncorrect = true;
     }
 
+    /**
+     * Compares each cell with the character at the same row-major position of expected, using
+     * the text getString would give for the cell, and recolours only the cells that differ.
+     * Positions beyond the end of expected count as differing. Cells that match get the hinted
+     * colour back if the section is hinted and the regular text colour otherwise. Returns the
+     * number of differing cells; bIncorrect is true only when that number is above zero.
+     */
+    public int markIncorrect(String expected){
+        int incorrectCount = 0;
+
+        for (int i = 0; i < GameSettings.sectionNumOfRows; i++){
+            for (int j = 0; j < GameSettings.sectionNumOfColumns; j++){
+                int index = i * GameSettings.sectionNumOfColumns + j;
+                boolean differs = index >= expected.length()
+                        || !String.valueOf(expected.charAt(index)).equals(getCellText(i, j));
+
+                incorrectCells[i][j] = differs;
+                if (differs) {
+                    incorrectCount++;
+                    setCellTextColor(i, j, R.color.cellTextIncorrect);
+                } else {
+                    setCellTextColor(i, j, bHinted ? R.color.cellTextHinted : R.color.cellText);
+                }
+            }
+        }
+
+        bIncorrect = incorrectCount > 0;
+        return incorrectCount;
+    }
+
     public void unmark(){
         for (int i = 0; i < GameSettings.sectionNumOfRows; i++){
             for (int j = 0; j < GameSettings.sectionNumOfColumns; j++){
-                cells[i][j].setTextColor(getResources().getColor(R.color.cellText));
-                cells[i][j].invalidate();
-            }
-        }
-
-        // Clears both flags, so after unmark the section counts as neither incorrect nor hinted.
+                incorrectCells[i][j] = false;
+                setCellTextColor(i, j, R.color.cellText);
+            }
+        }
+
+        // Clears both flags and the per-cell record, so after unmark the section counts as
+        // neither incorrect nor hinted and no cell is recorded as incorrect.
         bIncorrect = false;
         bHinted = false;
     }
@@ -225,6 +277,24 @@
         return bIncorrect;
     }
 
+    /**
+     * Whether the last incorrect marking recorded the cell at row, column; false after unmark.
+     */
+    public boolean isCellIncorrect(int row, int column){
+        return incorrectCells[row][column];
+    }
+
+    public int getIncorrectCellCount(){
+        int count = 0;
+        for (int i = 0; i < GameSettings.sectionNumOfRows; i++){
+            for (int j = 0; j < GameSettings.sectionNumOfColumns; j++){
+                if (incorrectCells[i][j])
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isHinted(){
         return bHinted;
     }
